Covers in the watch-history list look soft. Each cover image is requested at 50 by 72 dp, and the cover view is then grown to the row height, so the small bitmap gets stretched. The cover is the largest visual element in the row, so the blur is easy to notice.

The image should be loaded at the size at which the cover is shown, and never below today's 50 by 72 dp. It is fine to show only the placeholder until the row height is known. A reused row must never end up with another drama's cover.

At present `bind` does two things to the cover that do not know about each other. It first asks Picasso for the image with `resize(UIUtil.dp2px(50f), UIUtil.dp2px(72f))`, and it then defines `resizeImage`, which raises the view to `measuredHeight` and sets the width to `measuredHeight * 50 / 72`. The load never learns about the second size. Whenever the view grows, the bitmap stays small and has to be scaled up to fill it, and that is the cause of the blur.

A concrete case makes it clear. On a screen with density 2, 50 by 72 dp is 100 by 144 px. If the row measures 216 px high and the cover view 144 px, `resizeImage` makes the view 150 px wide and 216 px high, while the bitmap is still 100 by 144, so it is stretched by half in each direction. With the load tied to the shown height, the load height is the largest of 216, 144 and 144, which is 216, and the width is 216 * 50 / 72, which is 150. The requested bitmap then matches the view.

The simplest fix would be to request a larger fixed size, but the right number depends on the row height, which varies with the layout and the font scale. A fixed guess would be too small on some devices and wasteful on others. The code already measures the row, so I prefer to use that value.

Another option is to keep the small load in `bind` and start a second, sharper one after the measurement. I decide against it because the second request would pass through the same `placeholder` call and would probably replace the small cover with the placeholder for a moment. It would also ask for each image twice. Instead I put sizing and loading into one helper, `showCover`, and call it once the height is known. When `measuredHeight` is already cached, that happens directly in `bind`. Otherwise `bind` sets the placeholder with `setImageResource`, and the posted task calls the helper. The cost is that the first request for an item starts only when that task runs, so a row that is bound before it is attached no longer starts its download early. I accept that, because the wait after attachment is normally very short.

Moving the load into the posted task creates a risk that the present code does not have. Today a late task can only change the size of a view, because the image was requested in `bind` itself. The adapter wraps each `DPDrama` in its own `DramaHistoryItemView`, and rows are recycled, so a task posted for one drama can run after the row has been bound to another. If it then loaded its own `drama.coverImage`, it would put the wrong cover on the row. To prevent this, `bind` records the current item on the cover view as a tag, and the task continues only if the tag is still `this`. I use the keyed form of `setTag` with the cover's own id, so that it cannot collide with a plain tag that other code may set. A task that finds another owner also leaves `measuredHeight` alone, since the row it would measure no longer belongs to its item.

Recycling matters for the size as well. A reused cover may already be 216 px high from its previous item. For a new item in a 216 px row, the test `measuredHeight > currentHeight` is false, so the view is not touched, yet the image still has to be 216 px high. That is why the load height must not depend on whether growth took place. Taking the maximum of the row height and the current cover height covers this case, and also the case where the reused cover is taller than the cached row height.

The third value in that maximum, `UIUtil.dp2px(72f)`, is a lower bound. If the posted task measures 0 and the cover also measures 0, the image is loaded about as it is today, at 144 px high and 100 px wide for density 2. `measuredHeight` then stays 0, so the next bind tries the measurement again. At other densities the computed width may differ by a pixel from `dp2px(50f)` because of rounding, which `centerCrop` absorbs.

The rule that the cover only grows, its 50:72 shape, the RGB_565 config and the placeholder all stay. Larger bitmaps need more memory: at density 2 the example goes from 28,800 to 64,800 bytes at two bytes per pixel, which is acceptable for a list row. The header comment speaks of loading a small cover and must be corrected, and the comment on `measuredHeight` should mention the reuse condition.

A test should pin down the requested size for a 216 px row, both with a fresh cover and with one that is already 216 px high, and the fallback when nothing has been measured. The most important case binds two items to the same holder before the posted tasks run, and checks that only the second item's cover is requested. A further bind of an item with a cached height should request its image without waiting for a task.

@@ -1,7 +1,7 @@
 /*
  * Renders one entry in the watch-history list. bind fills in the title, the episode total and the
- * episode reached, loads a small cover, then grows the cover to the row height. That height is
- * cached in measuredHeight per item object, so later binds resize at once instead of waiting for a
+ * episode reached, grows the cover to the row height and loads its image at that size. The height is
+ * cached in measuredHeight per item object, so later binds load at once instead of waiting for a
  * posted measurement. A click logs an event and opens the detail page.
  */
 package com.alralin.nounsdk.proguard.drama
@@ -21,7 +21,8 @@
 
 class DramaHistoryItemView(private val drama: DPDrama) : ItemView<DPDrama>(drama) {
     /**
-     * Zero means not yet measured; the posted task in bind sets it from the row's measured height.
+     * Zero means not yet measured; the posted task in bind sets it from the row's measured height,
+     * unless the row shows another item by then.
      */
     private var measuredHeight = 0
 
@@ -35,35 +36,20 @@
         holder.setText(R.id.noun_item_drama_history_number, "共" + "${drama.total}集")
         holder.setText(R.id.noun_item_drama_history_current, "观看至第" + "${drama.index}集")
         val coverView = holder.getView(R.id.noun_item_drama_history_cover) as ImageView
-        Picasso.with(holder.itemView.context)
-            .load(drama.coverImage)
-            .config(Bitmap.Config.RGB_565)
-            .placeholder(R.drawable.noun_image_place_holder)
-            .centerCrop()
-            .resize(UIUtil.dp2px(50f), UIUtil.dp2px(72f))
-            .into(coverView)
-
-        val resizeImage = Runnable {
-            // The cover only grows, never shrinks, and keeps its 50:72 shape; for example, a 216
-            // px row gives a 216 by 150 cover.
-            if (measuredHeight > coverView.measuredHeight) {
-                val param = coverView.layoutParams
-                if (param != null) {
-                    param.height = measuredHeight
-                    param.width = measuredHeight * 50 / 72
-                    coverView.layoutParams = param
-                }
-            }
-        }
+        // Records the item that owns the cover, so a posted task can tell if the row was reused.
+        coverView.setTag(R.id.noun_item_drama_history_cover, this)
 
         if (measuredHeight > 0) {
-            resizeImage.run()
+            showCover(coverView)
         } else {
-            // The row has no measured height until layout, so the first bind waits for a posted
-            // task.
+            // The row has no measured height until layout, so the first bind shows the placeholder
+            // and waits for a posted task.
+            coverView.setImageResource(R.drawable.noun_image_place_holder)
             holder.itemView.post {
-                measuredHeight = holder.itemView.measuredHeight
-                resizeImage.run()
+                if (coverView.getTag(R.id.noun_item_drama_history_cover) === this) {
+                    measuredHeight = holder.itemView.measuredHeight
+                    showCover(coverView)
+                }
             }
         }
     }
@@ -82,4 +68,31 @@
         // Unlike the grid card, no drama type is passed, and the source is history_header.
         DramaEnterHelper.openDramaDetail(drama, "history_header")
     }
+
+    /**
+     * Grows the cover to the row height and loads the image at the height the cover is shown at.
+     */
+    private fun showCover(coverView: ImageView) {
+        val currentHeight = coverView.measuredHeight
+        // The cover only grows, never shrinks, and keeps its 50:72 shape; for example, a 216 px
+        // row gives a 216 by 150 cover.
+        if (measuredHeight > currentHeight) {
+            val param = coverView.layoutParams
+            if (param != null) {
+                param.height = measuredHeight
+                param.width = measuredHeight * 50 / 72
+                coverView.layoutParams = param
+            }
+        }
+
+        // A reused cover may already have grown, so its current height counts as well.
+        val loadHeight = maxOf(measuredHeight, currentHeight, UIUtil.dp2px(72f))
+        Picasso.with(coverView.context)
+            .load(drama.coverImage)
+            .config(Bitmap.Config.RGB_565)
+            .placeholder(R.drawable.noun_image_place_holder)
+            .centerCrop()
+            .resize(loadHeight * 50 / 72, loadHeight)
+            .into(coverView)
+    }
 }
